The save checks on membership products repeat the same long failure-building expression for every broken rule. The product, the validation result and the failure factory are spelled out again each time, and the price and expiry-day getters are each read twice in a single condition. This makes the rules hard to scan and easy to get wrong when a new rule is added. The checks should read as a plain list of rule, field and message. Every failure, its field, its message text and its order must stay exactly as they are today.

Today `validateForSave` first lets the superclass check the entity. It then runs a series of independent rules, and each broken rule adds exactly one failure to the shared `ValidationResult`. Each failure is built the same way, with `result.addFailure(ValidationFailure.validationFailure(this, SOME_PROPERTY, "message"))`. The result, the product itself and the factory call are the same every time. Only the property constant and the message text change. There are six such lines: name blank, SKU blank, SKU duplicate, price missing or negative, expiry days missing or too small for a DAYS product, and income account missing.

Because the wrapping is so long, the real content of each rule (which field and which text) is buried at the end of a wide line. Copying one of these lines for a new rule invites mistakes, such as pointing the failure at the wrong object or using the wrong property. Two conditions also call a getter twice. `getPriceExTax()` is read once for the null test and again for `isLessThan(Money.ZERO)`. `getExpiryDays()` is read once for null and again for the `< 1` comparison. Both are harmless, but they are noise that makes the conditions longer than they need to be.

I want one small private method that takes the result, the property and the message, and does the `addFailure`/`validationFailure(this, ...)` wrapping in one place. Every rule then reduces to its condition plus one short call naming the field and the text. I am keeping the method private and passing the result in explicitly. It belongs to this class's own validation and should not become part of the public surface. Passing the result keeps it a plain forwarding call with no state. I am giving it a name that is unlikely to collide with anything a Cayenne base class might already define, so `addValidationFailure` rather than a bare `addFailure`.

I considered going further and turning the rules into a table of condition, property and message. That would need predicates or lambdas. It would also hide the `else if` between the blank-SKU and duplicate-SKU checks, which matters: the duplicate lookup via `detectDuplicate` only runs when a SKU is present. A table would either lose that ordering or need a special case, so the plain `if` chain stays. Only the repeated failure construction moves out.

For the two double reads I am introducing locals: a `Money priceExTax` and an `Integer expiryDays`. The getter returns something null-comparable and `setExpiryDays` is fed an `int` constant, so the expiry days are probably a boxed `Integer`. Unboxing in `expiryDays < 1` happens only after the null check has short-circuited, exactly as it does today. The price local uses `Money`, which the class already imports. The expiry local is read before the `ExpiryType.DAYS` test, but that only moves a getter call earlier. The getter has no side effects that the rule depends on, and the failure still appears only for DAYS products.

The comment about lifetime products needing no day count stays above the expiry rule and stays true. A non-DAYS expiry type still short-circuits the whole condition. I am not touching `onEntityCreation`, the key set or `getDataTypeForKey`. Those already read cleanly, and the task is only about how failures are produced.

Edge cases to keep identical are the order and the count of failures. The calls stay in the same sequence: name, SKU, price, expiry, income account. So a caller that lists failures sees them in the same order. A product that breaks several rules still gets one failure per rule, because each call adds exactly one entry. The blank-SKU and duplicate-SKU failures remain mutually exclusive because of the `else if`. Every message string is copied unchanged, including the trailing full stops.

Take an example. A new product has a blank name, a SKU of "M1" that no other product uses, a price of minus five, DAYS expiry with 0 days, and the default income account set. Under the present lines it gets three failures: `NAME_PROPERTY` with "Name cannot be empty.", `PRICE_EX_TAX_PROPERTY` with "The price must be set and cannot be negative.", and `EXPIRY_DAYS_PROPERTY` with "Expiry days value must be greater than zero.". Under the new lines it gets the same three, in the same order, each pointing at the product itself. Now take a product with a valid name and SKU, a price of zero, a non-DAYS expiry type, null expiry days and no income account. Today it gets one failure, on `INCOME_ACCOUNT_PROPERTY`. A zero price is not less than `Money.ZERO`, and the expiry rule is skipped. The new lines give the same single failure.

A test should pin down the failures per rule. It should check the property and message of each failure, that they come in order, and that blank and duplicate SKU never both appear. It should also check that a non-DAYS product with null days passes the expiry rule, while a DAYS product with 0 or null days fails it. The existing behaviour is the specification here. Any such test should pass unchanged before and after the cleanup, which is the point of a pure refactor.

Nothing outside this class needs to change. The new method is private and no public name, signature or constant moves. Code that checks for `MembershipProduct` instances or reaches one through a discount membership is unaffected.

@@ -74,22 +74,31 @@
 	public void validateForSave(ValidationResult result) {
 		super.validateForSave(result);
 		if (StringUtils.isBlank(getName())) {
-			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "Name cannot be empty."));
+			addValidationFailure(result, NAME_PROPERTY, "Name cannot be empty.");
 		}
 		if (StringUtils.isBlank(getSku())) {
-			result.addFailure(ValidationFailure.validationFailure(this, SKU_PROPERTY, "SKU cannot be empty."));
+			addValidationFailure(result, SKU_PROPERTY, "SKU cannot be empty.");
 		} else if (detectDuplicate(new String[] { SKU_PROPERTY }, null, true) != null) {
-			result.addFailure(ValidationFailure.validationFailure(this, SKU_PROPERTY, "You must enter a unique SKU."));
+			addValidationFailure(result, SKU_PROPERTY, "You must enter a unique SKU.");
 		}
-		if (getPriceExTax() == null || getPriceExTax().isLessThan(Money.ZERO)) {
-			result.addFailure(ValidationFailure.validationFailure(this, PRICE_EX_TAX_PROPERTY, "The price must be set and cannot be negative."));
+		Money priceExTax = getPriceExTax();
+		if (priceExTax == null || priceExTax.isLessThan(Money.ZERO)) {
+			addValidationFailure(result, PRICE_EX_TAX_PROPERTY, "The price must be set and cannot be negative.");
 		}
 		// A lifetime product needs no day count, but a DAYS product with 0 or no days fails here.
-		if (ExpiryType.DAYS.equals(getExpiryType()) && (getExpiryDays() == null || getExpiryDays() < 1)) {
-			result.addFailure(ValidationFailure.validationFailure(this, EXPIRY_DAYS_PROPERTY, "Expiry days value must be greater than zero."));
+		Integer expiryDays = getExpiryDays();
+		if (ExpiryType.DAYS.equals(getExpiryType()) && (expiryDays == null || expiryDays < 1)) {
+			addValidationFailure(result, EXPIRY_DAYS_PROPERTY, "Expiry days value must be greater than zero.");
 		}
 		if (getIncomeAccount() == null) {
-			result.addFailure(ValidationFailure.validationFailure(this, INCOME_ACCOUNT_PROPERTY, "The income account must be set."));
+			addValidationFailure(result, INCOME_ACCOUNT_PROPERTY, "The income account must be set.");
 		}
 	}
+
+	/**
+	 * Adds one failure on the given property of this product to the shared validation result.
+	 */
+	private void addValidationFailure(ValidationResult result, String property, String message) {
+		result.addFailure(ValidationFailure.validationFailure(this, property, message));
+	}
 }
